The card-selection screen decides which card buttons to show only once, when its view is built. If the profile's level changes while that view stays alive, for example while the app is in the background, the user comes back to a stale choice: a card that is no longer offered is still there, and a newly allowed one stays hidden. The buttons should match the profile's current level every time the screen resumes. The meaning of the level bits, the show-everything rule when none is set, and what each button does on a tap must stay as they are.

The screen takes the profile from the presenter in onCreateView, copies account.level into a local variable, and uses that variable to set each of the three buttons to VISIBLE or GONE. Nothing keeps the result up to date after that. onResume calls super.onResume, records the "SA010" screen view and touches no button, so the choice lasts exactly as long as the view does.

That matters because a view can outlive many resumes. When the user leaves the app and returns, the platform normally pauses and resumes the fragment without building its view again, so onCreateView does not run. Whatever happened to the profile in between is ignored. Returning through the back stack is a different path: PersonalInfoConfirmFragment pops back to this screen by name, and there the view is probably rebuilt, in which case the level is already read afresh. The gap is the resume that keeps its view.

Take a profile whose level is 0x1 when the view is created. Today the sei8 button is visible and the sign and recovery buttons are GONE. If the level is 0x6 by the next resume, the screen still offers sei8 alone, which is wrong for all three buttons. With the choice made again on resume, 0x6 & 0x1 is zero, so sei8 goes away, while the tests against 0x2 and 0x4 both succeed, so sign and recovery appear.

The second case worth following is the fallback. Suppose the level is 0x5 at creation, so sei8 and recovery show and sign is hidden, and it later becomes 0x8. None of the low three bits is set in 0x8, which the present rule treats as every card being allowed. Today the sign button stays hidden because that rule is never applied again. Afterwards the same rule runs on resume and all three buttons show. This has to be the identical rule in both places, or the screen would disagree with itself depending on how the user reached it.

So I want one private method that reads the profile, applies the fallback and sets the three visibilities, called from both onCreateView and onResume. The alternative that the present code suggests is to repeat the three if/else pairs in onResume, but that would give two copies of the bit tests and two copies of the fallback to keep in step. Another is to do the work only in onResume. I prefer to keep the call at creation as well, because the view can become visible before the fragment is resumed, and the buttons would then appear briefly in whatever state the layout gives them.

The click listeners stay in onCreateView. Each one is attached whenever its button exists, even if the button ends up hidden, and that existing behaviour is what makes a later refresh safe: a button that starts out GONE and becomes visible on resume already responds to a tap. Attaching listeners again on every resume would gain nothing and would run after installTouchListeners, whose effect on the buttons I would rather not disturb. The indexes 0, 1 and 2 passed to CardTypeClickListener remain the same.

The bit tests also deserve names once they move. At present 0x2, 0x1 and 0x4 are bare numbers beside listener indexes that run in another order, and a comment has to explain the difference. Three constants for the bits and one for their union say it directly. With the union in hand, the fallback can use it in place of 0xFFFFFFFF. The outcome is equal, because the value is only ever tested against those three bits, and 0x7 passes each test just as all ones does.

For onResume I need the view again. I could keep the three buttons in fields, but then they would have to be cleared when the view is destroyed, or the fragment would hold on to a dead hierarchy while it sits on the back stack. Asking the fragment for its view through getView avoids that. I see no need for a null check: onCreateView already calls findViewById on the same view, so a missing one would have failed long before a resume.

Looking each button up by id inside the method keeps the present tolerance for a layout that lacks one of them. A lookup that gives null is skipped, as today, and the remaining buttons are still handled. The cost is three lookups and one profile read per resume, which is small for an action that happens when a user opens or returns to the screen. On the first resume after creation the same visibilities are normally just set a second time, which changes nothing on screen.

Within onCreateView the call takes the place where the profile is read now, so the profile is still fetched before any listener is attached, and installTouchListeners still sees configured buttons. In onResume it belongs directly after super.onResume and ahead of the screen view, so that the buttons are right by the time the visit is recorded. The "SA010" event is still sent once per resume, after super.onResume.

One assumption has to be checked: that getProfile on the presenter returns the current profile and not a copy fixed when the screen opened. If it is such a copy, the refresh does no harm but shows the old level. A null profile would now fail on resume too, but onCreateView already dereferences the same result without a check, so I do not invent a new rule for it here.

A test should create the fragment with level 0x1, change the profile to 0x6, pause and resume without recreating the view, and check all three visibilities. A second should go from 0x5 to 0x8 and expect every button to be visible. A third should tap a button that was hidden at creation and shown on resume, and check that it acts with its own index. It is also worth pinning that a resume with an unchanged level leaves the buttons alone, and that a layout without one of the buttons still resumes cleanly.

@@ -1,6 +1,8 @@
 /*
  * Card-selection screen that shows up to three card buttons according to the low three bits of the
- * profile's level. Each button gets a CardTypeClickListener with its own index. Title and layout
+ * profile's level. The level is read when the view is created and again on each resume, so the
+ * buttons follow a profile that changes while the view stays alive. Each button gets a
+ * CardTypeClickListener with its own index. Title and layout
  * come from fixed resource ids. A tap on one dialog, chosen by its enum ordinal, ends the screen
  * with result -4. Each resume records a screen view under "SA010".
  */
@@ -24,6 +26,13 @@
 
     public static final int DEFAULT_MODE5 = 0;
 
+    // Bits of the profile's level, one for each card button.
+    private static final int LEVEL_SEI8_CARD = 0x1;
+    private static final int LEVEL_SIGN_CARD = 0x2;
+    private static final int LEVEL_RECOVERY_CARD = 0x4;
+    private static final int LEVEL_ANY_CARD =
+            LEVEL_SEI8_CARD | LEVEL_SIGN_CARD | LEVEL_RECOVERY_CARD;
+
     @Override
     public final int getTitleResId() {
         AppUtils.trace();
@@ -45,15 +54,10 @@
         // The base class builds the view that the buttons are then looked up in.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final Account account = this.getPresenter().getProfile();
+        // Done here as well as in onResume, so the buttons are right before the view is first seen.
+        this.updateCardButtons(view);
         AppUtils.trace();
         AppUtils.trace();
-        // The level is read as a bit mask: 0x2 is the sign card, 0x1 sei8 and 0x4 recovery. For
-        // example, 0x5 shows sei8 and recovery and hides sign, while 0x8 has none of the three
-        // bits, becomes all ones, and shows all three.
-        int authMethods = account.level;
-        // No method flag set: every button is shown
-        authMethods = (authMethods & 0x7) != 0 ? authMethods : 0xFFFFFFFF;
 
         final DimJpkiPanelButton signCardButton  = view.findViewById(R.id.eluid_action_sign_card);
         // A layout without this button is skipped. When the button exists, its listener is
@@ -62,29 +66,14 @@
             // Listener indexes are 0 sign, 1 sei8, 2 recovery, which is not the same order as the
             // level bits.
             signCardButton.setOnClickListener(new CardTypeClickListener(this, 0));
-            if((authMethods & 0x2) != 0) {
-                signCardButton.setVisibility(View.VISIBLE);
-            } else {
-                signCardButton.setVisibility(View.GONE);
-            }
         }
         final DimJpkiPanelButton sei8CardButton  = view.findViewById(R.id.eluid_action_sei8_card);
         if(null != sei8CardButton) {
             sei8CardButton.setOnClickListener(new CardTypeClickListener(this, 1));
-            if((authMethods & 0x1) != 0) {
-                sei8CardButton.setVisibility(View.VISIBLE);
-            } else {
-                sei8CardButton.setVisibility(View.GONE);
-            }
         }
         final DimJpkiPanelButton recoveryCardButton  = view.findViewById(R.id.eluid_action_recovery_card);
         if(null != recoveryCardButton) {
             recoveryCardButton.setOnClickListener(new CardTypeClickListener(this, 2));
-            if((authMethods & 0x4) != 0) {
-                recoveryCardButton.setVisibility(View.VISIBLE);
-            } else {
-                recoveryCardButton.setVisibility(View.GONE);
-            }
         }
 
         // Runs after the buttons are configured, on the whole inflated view.
@@ -92,6 +81,34 @@
 
         AppUtils.trace();
         return view;
+    }
+
+    /*
+     * Shows the card buttons that the profile's current level allows and hides the others. Only
+     * the visibility changes here; the click listeners are attached once, in onCreateView.
+     */
+    private void updateCardButtons(View view) {
+        final Account account = this.getPresenter().getProfile();
+        // The level is read as a bit mask. For example, 0x5 shows sei8 and recovery and hides
+        // sign, while 0x8 has none of the three bits and shows all three.
+        int authMethods = account.level;
+        // No method flag set: every button is shown
+        authMethods = (authMethods & LEVEL_ANY_CARD) != 0 ? authMethods : LEVEL_ANY_CARD;
+
+        setCardButtonShown(view, R.id.eluid_action_sign_card,
+                (authMethods & LEVEL_SIGN_CARD) != 0);
+        setCardButtonShown(view, R.id.eluid_action_sei8_card,
+                (authMethods & LEVEL_SEI8_CARD) != 0);
+        setCardButtonShown(view, R.id.eluid_action_recovery_card,
+                (authMethods & LEVEL_RECOVERY_CARD) != 0);
+    }
+
+    private static void setCardButtonShown(View view, int buttonId, boolean shown) {
+        final DimJpkiPanelButton cardButton = view.findViewById(buttonId);
+        // A layout without this button is skipped.
+        if(null != cardButton) {
+            cardButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +130,8 @@
     public final void onResume() {
         AppUtils.trace();
         super.onResume();
+        // The level may have changed since the view was created or last resumed.
+        this.updateCardButtons(this.getView());
         // Recorded after super.onResume, on every resume.
         app.util4.AppUtils.trackScreenView(this.getContext(), "SA010");
         AppUtils.trace();
